When adding a favourite tag fails, or the stored favourites cannot be read back, the exception does not say which favourite was involved. A failed add carries only the database's own text. A bad flag id quotes just the unreadable piece, and the whole list fails with it.

Both failures should identify the favourite, and a read failure should also identify the stored row, because one tag can be stored twice. The original error must stay available as the cause. Callers can still catch SQLException and NumberFormatException, though a failed add may no longer arrive as a more specific database exception type. Successful calls behave as before.

There are two spots where an exception leaves this class without saying which favourite it concerns. In insert, insertOrThrow raises an SQLException and nothing adds to it. In getAll, each stored flag_ids string is split on commas and every non-empty piece goes through String::toInt, so a piece that is not a number raises a bare NumberFormatException from the middle of a loop over all rows.

The read side is the more awkward one. Suppose a row for tag 42 holds the flag_ids text "3,x12". The split gives "3" and "x12", the first converts, and the second throws with a message along the lines of: For input string: "x12". That does not mention the tag, the column or the row, and since getAll builds the complete list, no favourites come back at all. insert only ever writes ints joined with commas, so such text probably means a damaged or externally altered database, which is exactly when the location of the bad value is worth having.

The tag id alone does not settle the location. Adding a tag twice gives two rows, so two rows may both say 42 while only one is damaged. The query already orders by _id but does not select it. I want _id in the message, and I append it to the end of the SELECT list so that it becomes index 8 and the existing indexes 0 to 7 keep their meaning. The comment that speaks of indexes 0–7 has to follow.

For that row, with _id 5, the new message reads: Cannot read favourite tag 42 (row _id 5): "x12" in flag_ids "3,x12" is not an int. It is still a NumberFormatException, so anything that catches that type today keeps working. The class has no constructor that takes a cause, so I attach the original with initCause. I keep toInt inside a try instead of moving to toIntOrNull, because that leaves the set of accepted texts exactly as it is and gives me a real original exception to attach.

I considered skipping the damaged piece or the damaged row so that the rest of the list survives. The existing isNotEmpty filter might even suggest that leniency. But the filter is there because an empty array is stored as "", which is a legitimate value, whereas "x12" is not. Dropping it would return a favourite with fewer flags than the user chose, with no sign that anything was lost. Failing with a precise message is the smaller and more honest step, and whether to recover is a separate decision.

On the write side, take a favourite with tagId 42 and objectId 7 and a disk that is full. Today the caller gets the database's text alone, which describes the storage condition and not the favourite. Afterwards the message begins with "Cannot store favourite tag 42 (object_id 7): " and continues with that same text, so someone who records only the message loses nothing. The original exception is the cause. Access to writableDatabase sits inside the same try, so a database that cannot be opened for the add is reported the same way.

This has one consequence for callers: the rethrown exception is a plain SQLException, so a handler for a narrower subclass would no longer match and would have to look at the cause. FavoriteTagsManager runs insert on the IO dispatcher and awaits it, so the failure does travel up to whoever added the favourite. Whether any code further up catches a narrower type still has to be checked. Rebuilding each possible subclass here would be a lot of code for little gain, and the broad type is the one the comment in insert already promises.

The conversion moves into a small private function, because the try and the message would swamp the constructor call in getAll. The comment in insert about the isNotEmpty filter must then point to that function. The file's opening comment should also state what the two failures now carry.

A test should store "3,x12" directly in a row, call getAll, and check the exception type, the tag id, the _id and the cause. Using two rows with the same tag_id, only the second damaged, shows that the right row is named. A failing insert, for example after dropping the table, should give an SQLException that contains the tag id and has a cause. Round trips of [3, 12] and of an empty array should give the same arrays as now.

@@ -4,11 +4,15 @@
  * and joins flagIds into one comma-separated string. getAll reads every row back in insertion
  * order (by _id) and splits that string into ints again. contains tells whether any row has the
  * given tag_id. The schema is at version 1, and onUpgrade does nothing.
+ *
+ * When insert fails, or getAll meets a flag_ids string it cannot read, the exception's message
+ * names the tag_id, and its cause is the original exception.
  */
 package ru.pelrorex.modules.storage.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import ru.pelrorex.modules.storage.model.match.Favorite
@@ -37,12 +41,20 @@
             put("name", favorite.name)
             put("logo", favorite.logo)
             put("subscribe_time", favorite.subscribeTime)
-            // For example, flagIds [3, 12] is stored as "3,12" and an empty array as "". getAll's
-            // isNotEmpty filter turns "" back into an empty array instead of calling toInt on "".
+            // For example, flagIds [3, 12] is stored as "3,12" and an empty array as "". The isNotEmpty
+            // filter in parseFlagIds turns "" back into an empty array instead of calling toInt on "".
             put("flag_ids", favorite.flagIds.joinToString(","))
         }
-        // insertOrThrow throws an SQLException when the insert fails, instead of returning -1.
-        writableDatabase.insertOrThrow("favorite_tags", null, values)
+        // insertOrThrow throws an SQLException when the insert fails, instead of returning -1. That
+        // exception does not say which favourite was being stored, so it is wrapped in one that does.
+        try {
+            writableDatabase.insertOrThrow("favorite_tags", null, values)
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Cannot store favourite tag ${favorite.tagId} (object_id ${favorite.objectId}): ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -55,12 +67,13 @@
 
     /**
      * generateSequence yields the cursor for as long as moveToNext succeeds. toList consumes the
-     * sequence inside use, before the cursor closes. Column indexes 0–7 follow this SELECT list,
-     * not the table's column order.
+     * sequence inside use, before the cursor closes. Column indexes 0–8 follow this SELECT list,
+     * not the table's column order. _id comes last and serves only the message of parseFlagIds.
      */
     fun getAll(): List<Favorite> =
         readableDatabase.rawQuery(
-            "SELECT tag_id, object_id, type, sport_id, name, logo, subscribe_time, flag_ids FROM favorite_tags ORDER BY _id",
+            "SELECT tag_id, object_id, type, sport_id, name, logo, subscribe_time, flag_ids, _id " +
+                "FROM favorite_tags ORDER BY _id",
             null
         ).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
@@ -72,8 +85,25 @@
                     name = it.getString(4),
                     logo = it.getString(5),
                     subscribeTime = it.getLong(6),
-                    flagIds = it.getString(7).split(",").filter(String::isNotEmpty).map(String::toInt).toIntArray()
+                    flagIds = parseFlagIds(it.getString(7), rowId = it.getLong(8), tagId = it.getLong(0))
                 )
             }.toList()
         }
+
+    /**
+     * Turns a stored flag_ids string back into ints; "" gives an empty array. The exception from
+     * toInt quotes only the entry it could not read. The one thrown here adds the tag_id, the whole
+     * string and the row's _id, since several rows can share a tag_id.
+     */
+    private fun parseFlagIds(flagIds: String, rowId: Long, tagId: Long): IntArray =
+        flagIds.split(",").filter(String::isNotEmpty).map { entry ->
+            try {
+                entry.toInt()
+            } catch (e: NumberFormatException) {
+                val message = "Cannot read favourite tag $tagId (row _id $rowId): " +
+                    "\"$entry\" in flag_ids \"$flagIds\" is not an int"
+                // NumberFormatException has no constructor that takes a cause.
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }.toIntArray()
 }
